The profile card's layout hides its structure: the gap between avatar and text is an extra empty element, and several layout arguments only restate Compose defaults. Make the spacing and alignment readable where the row is declared, while the card looks exactly as it does today.

The Row in ProfileCardContent currently has three children: InitialAvatar, a Spacer with a width of 16.dp, and the Column of text. The Row also passes Arrangement.Start, so its own arguments say the children are packed together, while the real gap is a separate node further down. The Column then passes Arrangement.Top and Alignment.Start, which are already the defaults in Compose. A reader has to go through all these arguments to find that only the padding and the vertical centring differ from a plain Row.

I want the Row to own the gap through Arrangement.spacedBy(16.dp). That is the standard way to put a fixed distance between neighbouring children, and it still packs them towards the start, including in right-to-left layouts. A start padding on the Column would also remove the Spacer, but it would attach the gap to one child rather than to the relationship between the two. With spacedBy in place, the Column needs no arguments, and the Row reads better with one argument per line. The Spacer and width imports have no further purpose, so they go too, while Arrangement and Alignment are still needed.

Take an avatar 40.dp wide. Today the Column starts at 16 + 40 + 16 = 72.dp from the Row's outer start edge, with the last 16 coming from the Spacer. With spacedBy it also starts at 72.dp, because the gap falls once between the two children and not after the last one. The width left for the text is the same as well. For a null user the title still falls back to "Merchant" at the same position.

The equivalence depends on InitialAvatar emitting exactly one layout node, since spacedBy would add a gap between several nodes and none if there were no node. It probably emits one, but that has to be checked. SetupScreen constructs the class with user and state and invokes it with the scope, and neither signature changes. A layout test should pin the 16.dp distance between the avatar's end and the title's start, for both a null and a non-null user.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +29,14 @@
     override fun invoke(
         scope: ColumnScope,
     ) {
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A null user passes a null name, and InitialAvatar has to handle that case.
             InitialAvatar(name = user?.name)
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column {
                 Text(text = user?.name ?: "Merchant", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 // user is a private val, so after this null check the compiler smart-casts
                 // user.email to non-null inside the block.
